The live room test rig's `Peer` only sees part of what another RTM user sees. It records channel messages and can broadcast to the channel, and that is all. A message sent to it alone (peer-to-peer) is silently dropped. Joins and leaves by other members are ignored. A peer can never leave the room. So tests cannot cover private messages between viewers and the host, or members coming and going during a live session.

`Peer` should be able to:
- receive and send direct messages,
- report who joins and leaves,
- leave the channel itself.

The rig gives live room tests two sides of a conversation. `enter` puts the signed-in user into a room through the real screens. `Peer` puts a second user into the same channel of the in-process hub. On the peer side there is one dynamic proxy that implements both `RtmChannelListener` and `RtmClientListener`. It records a callback only when the method is `onMessageReceived` and the second argument is an `RtmChannelMember`. Every other callback returns null and leaves no trace. The peer can `send` a message to the channel and `await` the last channel message of a type. Nothing else is possible.

That filter on the second argument is the gap. `onMessageReceived` exists on both interfaces. On the channel listener the second argument is the sending member. On the client listener it is the sender's peer id, a plain `String`, and it is how a point-to-point message arrives. Because the proxy serves both interfaces, the hub probably already calls it for direct messages. The `instanceof RtmChannelMember` test then throws them away. Membership callbacks such as `onMemberJoined` and `onMemberLeft` fall through to `return null` as well.

Here is a concrete case. The room user, say uid 10001, sends a private message of some type to a peer logged in as 20002. If the hub delivers it, the proxy gets `onMessageReceived(message, "10001")`. `args[1]` is a `String`, so nothing is added to `got`. A test calling `peer.await(type)` spins in `TestBackend.await` until that gives up, probably by timing out. The test fails with nothing that says the message did arrive, only on another path. After the change the same callback lands in a separate `direct` list, and a direct-message await returns it at once.

The other direction has the same gap. A peer can only call `channel.sendMessage`. A test that wants the host to receive something private from a viewer has no way to produce it. The library's client already offers `sendMessageToPeer` with the same `RtmMessage` and `SendMessageOptions` shape the channel send uses. So the peer needs a second send method that addresses one user id. Its payload must be built exactly like the channel send, with `LiveMessageParser.format` and `client.createMessage`, so the app parses both alike.

Direct messages get their own list rather than sharing `got`. Mixing them would let a channel broadcast satisfy an await that was meant to prove a private message arrived, and the reverse too. That would weaken assertions rather than sharpen them. `got` keeps its name, type and meaning, so existing tests that read it or call `await` get exactly what they get today.

For the awaits I consider copying the stream-and-reduce body of `await` for direct messages. A shared private helper is cleaner. It takes the list and the type, waits until a message of that type is in it, and returns the last one. `await(type)` becomes a call to it on `got`, and the direct variant calls it on `direct`. The behaviour of `await` does not change: it still waits on `got` with `TestBackend.await` and still keeps the last match through `reduce((a, b) -> b)`. I move the comment about the reduce along with the code so it stays true. Because `Peer` declares its own `await`, which hides the static import of `TestBackend.await`, calls inside `Peer` keep spelling out `TestBackend.await`, as the existing code does.

Membership is the second half. Tests of viewer counts or "user joined" notices in the room need a peer that notices others arriving and leaving. Tests need to make someone leave, too. The proxy gains two branches that record `getUserId()` of the member passed to `onMemberJoined` and `onMemberLeft`, in two string lists. They are strings because RTM ids are strings everywhere in this file. `enter` compares `RtmHub.members(channel)` against a string, and the peer logs in with `"" + uid`. Two small awaits wait until a given id shows up in either list. Whether the hub reports a peer's own join back to itself is probably not the case, but I do not rely on it either way. The lists only promise what was reported.

Leaving needs the peer to remember its uid and channel id, so both become final fields set at the top of the constructor. `leave()` calls `channel.leave(null)`. It then waits until `RtmHub.members(channelId)` no longer contains the peer's id, mirroring how `enter` decides a room is entered. I do not log the client out. The peer can still receive and send direct messages after leaving the channel, which is a realistic state and costs nothing to allow. `RtmHub.reset()` in `start` already clears everything between tests.

A test that sends to the room user needs that user's RTM id. `enter` currently builds it inline from `MyApplication.getInstance().getCurrentUser().getUid()`. I pull it into a small `me()` helper that returns the string form and use it in `enter`. `enter` still waits for exactly the same id among the channel members, so the comment above that line stays accurate. A test can then write `peer.sendTo(me(), message(...))` without repeating the expression.

The proxy's lambda refers to the new lists. They are initialised at their declarations, so they exist before the constructor body builds the proxy. The lambda never touches `uid` or `channelId`, so the order of the final assignments does not matter to it. Parsing the text of an `RtmMessage` happens in two branches now, so it moves to a tiny static helper. Both branches then parse identically with a fresh `LiveMessageParser`, as today.

Some edge cases need care. A direct message with a type the peer also receives on the channel goes only to `direct`, never to `got`. That separation is the point, and a test can pin it by checking that `got` stays without that type while the direct await returns it. A member who joins, leaves and joins again appears twice in `joined` and once in `left`, in arrival order. That lets a test check counts if it wants. Calling `leave()` twice would wait on an id already absent and return straight away. That is harmless.

The class comment at the top says `Peer` "records what it receives and sends messages". The constructor comment says only channel messages are recorded and every other callback returns null. Both become incomplete, so I reword them to name direct messages and membership changes. The `Peer` javadoc gains the same detail. No existing method changes its signature: `send`, `await`, `got` and the constructor stay as they are.

Tests built on this should pin down a few things. A direct message from the room user reaches `direct` with the parsed type and `fromUid`, and leaves `got` untouched. A direct message from the peer reaches the room. A second peer joining is reported in `joined` of the first, and its `leave()` is reported in `left` and removes it from the hub's member list. Existing channel tests keep passing unchanged, because `await` still reads `got` alone.

@@ -3,7 +3,9 @@
  * signs in a user with a saved nickname. enter runs the RTM service, taps a room in the live list
  * and waits until the user has joined its channel. The view helpers find text across a screen and
  * send chat through LiveChatActivity. Peer logs another uid into the same in-process RTM hub,
- * records what it receives and sends messages in the format LiveMessageParser reads.
+ * records the channel messages and the direct messages it receives and the members it sees join
+ * and leave, sends messages to the channel or to one user in the format LiveMessageParser reads,
+ * and can leave the channel.
  */
 package com.evnozo.Interlocution.live;
 
@@ -98,8 +100,13 @@
         LiveRoomActivity room = Robolectric.buildActivity(LiveRoomActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
         // The room counts as entered only once the current user's uid is among the channel's
         // members in the hub.
-        await(() -> RtmHub.members(channel).contains("" + MyApplication.getInstance().getCurrentUser().getUid()));
+        await(() -> RtmHub.members(channel).contains(me()));
         return room;
+    }
+
+    /** The signed-in user's RTM id: the uid as a string, as the hub lists channel members. */
+    static String me() {
+        return "" + MyApplication.getInstance().getCurrentUser().getUid();
     }
 
     static TextView find(View view, String text) {
@@ -170,20 +177,40 @@
         return m;
     }
 
-    /** Another RTM user in a room's channel: what it is sent, and what it sends. */
+    /**
+     * Another RTM user in a room's channel: what it is sent on the channel and directly, who it
+     * sees join and leave, and what it sends.
+     */
     static final class Peer {
         final List<LiveMessage> got = new ArrayList<>();
+        // Messages sent to this peer alone rather than to the channel, in arrival order.
+        final List<LiveMessage> direct = new ArrayList<>();
+        // User ids of the members this peer is told joined or left the channel, in arrival order.
+        final List<String> joined = new ArrayList<>();
+        final List<String> left = new ArrayList<>();
+        private final int uid;
+        private final String channelId;
         private final RtmClient client;
         private final RtmChannel channel;
 
         Peer(int uid, String channelId) {
-            // One proxy serves as both the channel and the client listener. Only onMessageReceived
-            // whose second argument is a channel member is recorded, and every other callback
-            // returns null.
+            this.uid = uid;
+            this.channelId = channelId;
+            // One proxy serves as both the channel and the client listener. onMessageReceived is
+            // recorded in got when its second argument is a channel member, and in direct when it
+            // is the sender's peer id. Members joining and leaving are recorded by user id. Every
+            // callback returns null.
             Object listener = Proxy.newProxyInstance(Peer.class.getClassLoader(),
                     new Class<?>[]{RtmChannelListener.class, RtmClientListener.class}, (proxy, method, args) -> {
-                        if (method.getName().equals("onMessageReceived") && args[1] instanceof RtmChannelMember) {
-                            got.add(new LiveMessageParser().parse(((RtmMessage) args[0]).getText()));
+                        String name = method.getName();
+                        if (name.equals("onMessageReceived") && args[1] instanceof RtmChannelMember) {
+                            got.add(parse(args[0]));
+                        } else if (name.equals("onMessageReceived") && args[1] instanceof String) {
+                            direct.add(parse(args[0]));
+                        } else if (name.equals("onMemberJoined")) {
+                            joined.add(((RtmChannelMember) args[0]).getUserId());
+                        } else if (name.equals("onMemberLeft")) {
+                            left.add(((RtmChannelMember) args[0]).getUserId());
                         }
                         return null;
                     });
@@ -199,12 +226,46 @@
             channel.sendMessage(client.createMessage(new LiveMessageParser().format(message)), new SendMessageOptions(), null);
         }
 
+        /** Sends message to the user with RTM id userId alone, outside the channel. */
+        void sendTo(String userId, LiveMessage message) {
+            client.sendMessageToPeer(userId, client.createMessage(new LiveMessageParser().format(message)), new SendMessageOptions(), null);
+        }
+
+        /** Leaves the channel, once the hub no longer lists this peer among its members. */
+        void leave() {
+            channel.leave(null);
+            TestBackend.await(() -> !RtmHub.members(channelId).contains("" + uid));
+        }
+
         /** The last message of type received, once one is. */
         LiveMessage await(int type) {
-            TestBackend.await(() -> got.stream().anyMatch(m -> m.getType() == type));
+            return last(got, type);
+        }
+
+        /** The last message of type sent to this peer alone, once one is. */
+        LiveMessage awaitDirect(int type) {
+            return last(direct, type);
+        }
+
+        /** Waits until this peer is told that the member with RTM id userId joined. */
+        void awaitJoined(String userId) {
+            TestBackend.await(() -> joined.contains(userId));
+        }
+
+        /** Waits until this peer is told that the member with RTM id userId left. */
+        void awaitLeft(String userId) {
+            TestBackend.await(() -> left.contains(userId));
+        }
+
+        private static LiveMessage last(List<LiveMessage> messages, int type) {
+            TestBackend.await(() -> messages.stream().anyMatch(m -> m.getType() == type));
             // The reduce keeps the last matching message, so a later message of the same type
             // replaces an earlier one.
-            return got.stream().filter(m -> m.getType() == type).reduce((a, b) -> b).get();
+            return messages.stream().filter(m -> m.getType() == type).reduce((a, b) -> b).get();
+        }
+
+        private static LiveMessage parse(Object message) {
+            return new LiveMessageParser().parse(((RtmMessage) message).getText());
         }
     }
 }
